The check that decides whether the life assured is the proposer compares raw text. The same person therefore fails to match when one form says "M" and the other "Male", when one date of birth is written "01-Jan-1990" and the other "1-Jan-1990", or when a name carries a stray space. The check also returns false both for invalid details and for a genuinely different person, so callers cannot tell which happened. I want the comparison to go by meaning rather than spelling. I also want callers to have a way to learn whether the proposer's details failed, the life assured's details failed, or the two are simply different people.

Today isLifeAssuredSameAsProposer is one long short-circuit expression. It validates the two first names, then the two last names, then the two genders, then the two dates of birth, always proposer before life assured. Only when all eight checks pass does it compare the pairs, using equalsIgnoreCase on the raw strings. The comment above the expression already admits the weakness: dates of birth are compared as text, so "01-Jan-1990" and "1-Jan-1990" do not match.

Gender has the same flaw. validateGender accepts "M", "Male", "F" and "Female" in any case. A proposer entered as "M" and a life assured entered as "Male" both pass validation, and then "M".equalsIgnoreCase("Male") is false. Two values the class itself treats as equivalent are judged to be different people. Names have a milder version of this: equalsIgnoreCase does not ignore surrounding spaces.

The second problem is the boolean itself. A false result means either that some field failed its own check or that all fields are valid but describe someone else. A caller deciding whether to show an error or to ask for a separate set of life-assured details cannot tell these apart without re-running the eight validations itself.

I want to keep isLifeAssuredSameAsProposer as it is declared, because it overrides the Validator interface and subclasses and callers depend on it. I will add a public comparison that returns a small nested enum, LifeAssuredMatch, with four outcomes: INVALID_PROPOSER, INVALID_LIFE_ASSURED, DIFFERENT_PERSON and SAME_PERSON. The boolean method then just asks whether that comparison yields SAME_PERSON. Callers that need the distinction call compareLifeAssuredWithProposer by that name, and everything else is unchanged at the call site.

The new method must keep the old call order exactly. validateDob has a side effect, writing userAge, and subclasses may override the validate methods. So the method runs the eight checks as separate ifs in the original order, returning on the first failure. Each field that fails decides whether the result is INVALID_PROPOSER or INVALID_LIFE_ASSURED. Because the order interleaves proposer and life assured per field, the enum documentation says "the first field to fail belongs to" rather than claiming every proposer field passed. With this order, userAge still ends up holding the life assured's age when everything up to the last date-of-birth check passes. If an earlier check fails, userAge is left exactly where the old short-circuit left it.

For gender I introduce canonicalGender. It reduces "M" or "Male" to "M" and "F" or "Female" to "F", ignoring case, and returns null for anything else, including null and the empty string. validateGender becomes canonicalGender(gender) != null. That is equivalent to the current expression: null fails, empty fails because it equals none of the four words, and the four words pass in any case. Putting both behaviours on one mapping means the list of accepted genders and the notion of equal genders cannot drift apart.

A subclass might override validateGender to accept more values. For that case the pair comparison goes through isSameGender, which compares canonical values when both have one and otherwise falls back to equalsIgnoreCase. Without that fallback, a subclass-accepted value would make canonicalGender return null and the comparison would throw.

For dates of birth I want a real date comparison. The class already has a public SDF with the pattern "dd-MMM-yyyy", but it is lenient and other code may use it. Making it strict could change behaviour I am not asked to change. So I add a private DOB_FORMAT with the same pattern, built by a static createDobFormat that calls setLenient(false). I also add parseDob, which trims the text and parses it with a ParsePosition. It returns null unless the whole string was consumed. The plain parse(String) would silently accept trailing junk such as "01-Jan-1990x", so checking the position index matters.

isSameDob compares the two parsed Date values when both parse. Both come from the same formatter in the same time zone at midnight, so equal days give equal dates. If either value fails to parse, it falls back to the old case-insensitive text comparison, now trimmed. I keep the fallback because Utilities.calculateAge probably accepts the same dd-MMM-yyyy shape, but that still has to be checked. If it also accepts some other shape, identical strings in that shape must still match, as they do today. I deliberately leave validateDob alone rather than making it reject anything outside the strict pattern. Doing so could turn away dates callers rightly pass today, for example through EahtValidator, which feeds dob straight into validateDob.

Names get isSameName, which trims both sides and compares ignoring case. I do not collapse inner spaces or strip punctuation. Utilities.validateFirstName and validateLastName decide what a valid name looks like, and going further would be a guess about their rules. The comparison can dereference every value without a null check, since each validate call rejects null. The old code relied on the same fact, as its comment says.

Here is an example with both first names and both last names identical and both dates of birth "01-Jan-1990", with proposer gender "M" and life assured gender "Male". Today every validation passes, but the gender equality fails, so isLifeAssuredSameAsProposer returns false. With the new lines both genders canonicalise to "M", the dates parse to the same day, the comparison returns SAME_PERSON, and the boolean is true. Now keep the genders equal but make the dates "01-Jan-1990" and "1-Jan-1990". Provided validateDob accepts both, the old result is false. The new result is true, because the strict parser reads "1" for dd when a delimiter follows.

A second case: a proposer first name that Utilities.validateFirstName rejects. The old expression stops at the first term and returns false without touching userAge. The new method returns INVALID_PROPOSER at its first if, also without calling validateDob, and the boolean is false as before. If instead the proposer's details are all valid and only the life assured's date of birth fails, the new method returns INVALID_LIFE_ASSURED. userAge then holds whatever the failing validateDob call computed for the life assured, which again matches the old side effect.

Beyond these methods, the file needs new imports for java.text.ParsePosition and java.util.Date. The header comment also gets a sentence saying that the proposer/life-assured comparison works on meaning rather than spelling. The old inline comment about text comparison of dates becomes false, so it is replaced with a note on what false now covers. The helpers are private, mostly static, so they cannot clash with methods a subclass may already declare.

Tests should pin down several things. validateGender keeps returning the same answers for null, "", "m", "Male", "FEMALE" and "X". "M" and "male" now compare as the same person. "01-Jan-1990" and "1-Jan-1990" match, while "01-Jan-1990" and "02-Jan-1990" do not. A date with trailing characters does not parse strictly and falls back to text comparison. Each of the four enum outcomes must be reachable with the right field failing first. userAge must end with the life assured's age after a full successful comparison.

@@ -4,13 +4,17 @@
  * compare against the protected limit fields. Subclasses must assign those fields, because numeric
  * limits default to zero and the option lists to null. validateDob also records the computed age
  * in userAge, and the two-argument maturity check reads it back. An instance therefore carries
- * state between calls.
+ * state between calls. Comparing the proposer with the life assured goes by meaning rather than
+ * spelling: names ignore case and surrounding spaces, "M" matches "Male", and dates of birth that
+ * parse as dd-MMM-yyyy are compared as dates.
  */
 package com.ralnovel.activities.productUtils.productValidator;
 
 import com.ralnovel.activities.utils.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class ProductValidator implements Validator{
 	protected int MIN_AGE_OF_ENTRY;
@@ -35,6 +39,26 @@
 	 */
 	protected int userAge;
 	public final SimpleDateFormat SDF = new SimpleDateFormat("dd-MMM-yyyy");
+	/**
+	 * Strict parser for dates of birth in the same pattern as SDF. It is separate from SDF so that
+	 * code already using SDF keeps its lenient parsing.
+	 */
+	private final SimpleDateFormat DOB_FORMAT = createDobFormat();
+
+	/**
+	 * Result of comparing the proposer with the life assured. Unlike the boolean check, it tells
+	 * details that fail validation apart from valid details that describe another person.
+	 */
+	public enum LifeAssuredMatch {
+		/** The first field to fail its check belongs to the proposer. */
+		INVALID_PROPOSER,
+		/** The first field to fail its check belongs to the life assured. */
+		INVALID_LIFE_ASSURED,
+		/** Both sets of details are valid but describe different people. */
+		DIFFERENT_PERSON,
+		/** Both sets of details are valid and describe the same person. */
+		SAME_PERSON
+	}
 	
 
 	public abstract void initPolicyValue();
@@ -45,21 +69,48 @@
 			String proposerDob, String lifeAssuredFirstName,
 			String lifeAssuredLastName, String lifeAssuredGender,
 			String lifeAssuredDob) {
-		// The field checks come first, so the case-insensitive equality tests run only on non-null
-		// values. Dates of birth are compared as text: "01-Jan-1990" and "1-Jan-1990" do not
-		// match. Because validateDob runs twice, userAge is left holding the life assured's age.
-		return       validateFirstName(proposerFirstName)
-				  		&& validateFirstName(lifeAssuredFirstName)
-				  		&& validateLastName(proposerLastName)
-				  		&& validateLastName(lifeAssuredLastName)
-				  		&& validateGender(proposerGender)
-				  		&& validateGender(lifeAssuredGender)
-				  		&& validateDob(proposerDob)
-				  		&& validateDob(lifeAssuredDob)
-						&& proposerFirstName.equalsIgnoreCase(lifeAssuredFirstName) 
-						&& proposerLastName.equalsIgnoreCase(lifeAssuredLastName) 
-						&& proposerGender.equalsIgnoreCase(lifeAssuredGender) 
-						&& proposerDob.equalsIgnoreCase(lifeAssuredDob);
+		// A false result covers both invalid details and a different person; the comparison below
+		// tells the two apart.
+		return compareLifeAssuredWithProposer(proposerFirstName, proposerLastName,
+				proposerGender, proposerDob, lifeAssuredFirstName, lifeAssuredLastName,
+				lifeAssuredGender, lifeAssuredDob) == LifeAssuredMatch.SAME_PERSON;
+	}
+
+	/**
+	 * Compares the proposer with the life assured and reports why they do not match. The fields are
+	 * checked in the order first name, last name, gender and date of birth, proposer before life
+	 * assured each time, and the first failure decides the result. Because validateDob runs for
+	 * both dates of birth when everything before them passes, userAge is then left holding the life
+	 * assured's age.
+	 */
+	public LifeAssuredMatch compareLifeAssuredWithProposer(String proposerFirstName,
+			String proposerLastName, String proposerGender,
+			String proposerDob, String lifeAssuredFirstName,
+			String lifeAssuredLastName, String lifeAssuredGender,
+			String lifeAssuredDob) {
+		if(!validateFirstName(proposerFirstName))
+			return LifeAssuredMatch.INVALID_PROPOSER;
+		if(!validateFirstName(lifeAssuredFirstName))
+			return LifeAssuredMatch.INVALID_LIFE_ASSURED;
+		if(!validateLastName(proposerLastName))
+			return LifeAssuredMatch.INVALID_PROPOSER;
+		if(!validateLastName(lifeAssuredLastName))
+			return LifeAssuredMatch.INVALID_LIFE_ASSURED;
+		if(!validateGender(proposerGender))
+			return LifeAssuredMatch.INVALID_PROPOSER;
+		if(!validateGender(lifeAssuredGender))
+			return LifeAssuredMatch.INVALID_LIFE_ASSURED;
+		if(!validateDob(proposerDob))
+			return LifeAssuredMatch.INVALID_PROPOSER;
+		if(!validateDob(lifeAssuredDob))
+			return LifeAssuredMatch.INVALID_LIFE_ASSURED;
+		// Every value is non-null from here on, because each check above rejects null.
+		if(isSameName(proposerFirstName, lifeAssuredFirstName)
+				&& isSameName(proposerLastName, lifeAssuredLastName)
+				&& isSameGender(proposerGender, lifeAssuredGender)
+				&& isSameDob(proposerDob, lifeAssuredDob))
+			return LifeAssuredMatch.SAME_PERSON;
+		return LifeAssuredMatch.DIFFERENT_PERSON;
 	}
 
 	@Override
@@ -78,6 +129,43 @@
 		return false;
 	}
 
+	/**
+	 * Parses a date of birth strictly against the dd-MMM-yyyy pattern, ignoring surrounding spaces.
+	 * Returns null when the text is null, empty, not a real calendar date or has anything after the
+	 * date.
+	 */
+	private Date parseDob(String dob) {
+		if(dob == null)
+			return null;
+		String text = dob.trim();
+		if(text.isEmpty())
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = DOB_FORMAT.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Two dates of birth match when both parse to the same day, so "01-Jan-1990" matches
+	 * "1-Jan-1990". If either does not parse, the texts are compared ignoring case and surrounding
+	 * spaces, since validateDob may accept shapes outside the pattern.
+	 */
+	private boolean isSameDob(String firstDob, String secondDob) {
+		Date first = parseDob(firstDob);
+		Date second = parseDob(secondDob);
+		if(first != null && second != null)
+			return first.equals(second);
+		return firstDob.trim().equalsIgnoreCase(secondDob.trim());
+	}
+
+	private static SimpleDateFormat createDobFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public boolean validateEmail(String email) {
 		return Utilities.validateEmail(email, true);
@@ -90,14 +178,45 @@
 
 	@Override
 	public boolean validateGender(String gender) {
-		return gender != null && !gender.isEmpty() && (gender.equalsIgnoreCase("M")
-				|| gender.equalsIgnoreCase("Male") || gender.equalsIgnoreCase("F") || gender
-				.equalsIgnoreCase("Female"));
+		return canonicalGender(gender) != null;
+	}
+
+	/**
+	 * Reduces an accepted gender to "M" or "F", ignoring case, so that "M" and "Male" compare equal.
+	 * Returns null for anything else, including null and the empty string.
+	 */
+	private static String canonicalGender(String gender) {
+		if(gender == null)
+			return null;
+		if(gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male"))
+			return "M";
+		if(gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female"))
+			return "F";
+		return null;
+	}
+
+	/**
+	 * Genders match when they reduce to the same canonical value. A value without one, such as one
+	 * a subclass accepts on its own terms, is compared as text ignoring case.
+	 */
+	private static boolean isSameGender(String first, String second) {
+		String firstCanonical = canonicalGender(first);
+		String secondCanonical = canonicalGender(second);
+		if(firstCanonical != null && secondCanonical != null)
+			return firstCanonical.equals(secondCanonical);
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
 	public boolean validateLastName(String lastName) {
 		return Utilities.validateLastName(lastName, true);
+	}
+
+	/**
+	 * Names match ignoring case and surrounding spaces.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	@Override
